When signals are collected at startup, a placement ID listed more than once in the same list is loaded once per occurrence. That wastes an ad load for each repeat and does no useful work. Each list should trigger at most one load per distinct placement ID, still in the order the IDs are first given.

Today `initialize` walks `strArr` and then `strArr2`. For every element it calls `busyCounter.acquire()` and then `loadBanner(context, placementId, flag, busyCounter, keyValueStore)`, with `true` for the first list and `false` for the second. Nothing checks whether a placement ID has already appeared in the list. A configuration that repeats an ID therefore starts one load per occurrence, and the counter waits for every one of them before `SignalsCallback` runs. The results all land in the same `KeyValueStore`. That store is probably keyed by placement, so the duplicate loads most likely just overwrite each other's entry. The repeats cost extra network work and delay the callback for nothing.

I want each list reduced to its distinct IDs before the loops run. A small private static helper builds a `LinkedHashSet` from the array, and both loops iterate over its result. A `LinkedHashSet` keeps first-seen order, so loads for distinct IDs start in the same order as today. That matters if the loaders or the store depend on order at all. Deduplicating inside the loop with a shared seen-set was another option. I rejected it because it would either merge the two lists or need two sets threaded through the loop, and that is harder to read than one helper used twice.

Deduplication stays per list, not across lists. The same ID in both `strArr` and `strArr2` is loaded with `true` and with `false`. Those are two different requests, so both still have to happen. A null or empty array behaves as before: an empty array gives an empty set and no loads, and a null array still throws when iterated, just as the enhanced for loop throws today. `loadRewardedAd` takes no placement lists, so it is left alone. The helper is private, so the signatures of `initialize` and `loadBanner`, which the subclasses rely on, do not change. The change needs imports for `LinkedHashSet` and `Set` next to the existing `Map` import.

Take `strArr = {"a", "a", "b"}` and `strArr2 = {"b"}`. Today that gives four acquires and four `loadBanner` calls: a/true, a/true, b/true, b/false. With the change there are three acquires and three calls: a/true, b/true, b/false. With `strArr = {"x"}` and `strArr2 = {}`, both the current and new code make one call, x/true.

A test should use a stub subclass that records every `loadBanner` call and releases the counter right away. It should check four things: repeated IDs within one list produce a single call, the call order follows first appearance, an ID shared between the two lists is loaded once with each flag, and the listener still receives exactly one callback.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,15 +36,25 @@
     public void initialize(Context context, String[] strArr, String[] strArr2, SignalsCollectionListener signalsCollectionListener) {
         BusyCounter busyCounter = new BusyCounter();
         KeyValueStore keyValueStore = new KeyValueStore();
-        for (String placementId : strArr) {
+        for (String placementId : distinctPlacements(strArr)) {
             busyCounter.acquire();
             loadBanner(context, placementId, true, busyCounter, keyValueStore);
         }
-        for (String placementId : strArr2) {
+        for (String placementId : distinctPlacements(strArr2)) {
             busyCounter.acquire();
             loadBanner(context, placementId, false, busyCounter, keyValueStore);
         }
         busyCounter.setAction(new SignalsCallback(signalsCollectionListener, keyValueStore));
+    }
+
+    // Collapses repeated placement IDs within one list, keeping first-seen order,
+    // so each distinct placement is loaded only once per list.
+    private static Set<String> distinctPlacements(String[] placementIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String placementId : placementIds) {
+            distinct.add(placementId);
+        }
+        return distinct;
     }
 
     @Override
